The configuration mapper translates the channel, keys and feature flag sections inside one long RemoteAppConfig constructor call. The channel part is the worst: a null-safe block nested in an argument of another, with two lambda parameters in play and a comment covering two rules at once. It is hard to check which absent section leads to which null, and positional arguments are easy to misplace there. Restructure it so that the translation of each of these sections, and of the channel's labels, can be read and changed alone. The mapped result must stay exactly the same for every configuration file.

Today fromDto is a single expression, and the channel, keys and featureFlags sections are translated in the middle of its argument list. Each is a safe call followed by let, so an absent section becomes null. That behaviour is right. The trouble is that the rules for each section sit between unrelated constructor arguments, and a reader has to hold the whole RemoteAppConfig call in mind to check one of them.

The channel argument shows the cost most clearly. Its ChannelConfig call takes five positional arguments, and the fifth is itself a safe-call chain through networkBranding and placeholders that ends in another let. Inside that inner block, p is the placeholders object while it still means the channel, so the author had to name the second parameter to keep them apart. The comment above has to explain both when Labels is null and why the argument order matters.

I want one private function for each of these three sections and one more for the labels. The obvious signature would take the section itself as receiver or parameter, but that means naming the nested response types, which this code never does; it only reaches them through config. Making each function an extension on RemoteAppConfigurationResponse avoids that. The type is already the receiver of fromDto, so the calls need no arguments, and each function starts from config just as the inline code does. No new import is needed either.

A separate mapper class per section, following AnalyticsConfigMapper, is the other route the code suggests. I think it is too much here: each of these sections is at most three nested constructor calls with one or two small rules attached. It would also bring back the question of the nested type names. I leave newsletterOptIn where it is, because it fits on one line and carries no rule that needs explaining. The endpoints argument stays too, since it is a flat list of named arguments with no null branch around it.

Labels deserves its own function because its null condition differs from the channel's. It can start from config.channel and follow networkBranding and placeholders with safe calls, so any missing link gives null. The channel function only calls it once it knows the channel exists, which means the extra safe call on channel never changes the outcome. The channel is read from config a second time, which is harmless provided it is a plain property, as it probably is on a parsed response.

Take a file whose channel has fullName "North" and alias "n" but no networkBranding. The present code builds a ChannelConfig with "North", "n", the two service ids and null as the last argument. The new code enters the channel function, gets null from the labels function, and builds the same ChannelConfig. With no channel section at all, both forms give null for channel and never reach Labels. For a featureFlags section with allowAps true, isOfflinePlaybackAllowed false and isBcConcurrencyAllowed missing, both forms produce FeatureFlags(true, false, false).

The main risk in moving this code is a swapped positional argument, because two neighbouring values of the same type would still compile. I therefore keep the argument order of ChannelConfig, Placeholders, Keys and FeatureFlags exactly as it stands, and the warning about ChannelConfig's parameter order moves next to its call. The other comments move with their rules. The header comment should also say where the three sections are now translated, as it already does for analytics. The repository calls ConfigDtoMapper().convert(it), and that call needs no change because the class, its constructor and fromDto keep their signatures.

A test should go through convert and give every field a distinct value, so that a swap between poster and square, or between serviceID and serviceGroupID, would fail. Beyond that it should pin down the null cases: no channel, a channel without networkBranding, networkBranding without placeholders, no keys, keys without concurrency_monitoring, and no featureFlags. It should also check that a missing isBcConcurrencyAllowed gives false while an explicit true survives.

@@ -2,7 +2,8 @@
  * Turns a parsed environment configuration file into the app's RemoteAppConfig through the fromDto
  * extension that DtoMapper declares. Each optional section of the file maps to null when it is
  * absent, endpoints is built on every call, and the analytics section is handed to
- * AnalyticsConfigMapper.
+ * AnalyticsConfigMapper. The channel, keys and featureFlags sections each have their own private
+ * function below fromDto.
  */
 package com.dravetec.libraries.configs.data.repository.mapping
 
@@ -28,14 +29,7 @@
         RemoteAppConfig(
             configVersion = config.configValue,
             applicationType = config.applicationType,
-            channel = config.channel?.let {
-                // Labels is built only when both networkBranding and its placeholders exist,
-                // otherwise it is null; the four positional arguments must keep ChannelConfig's
-                // parameter order.
-                ChannelConfig(it.fullName, it.alias, it.serviceID, it.serviceGroupID, it.networkBranding?.placeholders?.let { p ->
-                    Labels(placeholders = Placeholders(p.poster, p.square, p.wide, p.ultraWide))
-                })
-            },
+            channel = mapChannel(),
             analytics = AnalyticsConfigMapper().convertNullable(config.analytics),
             endpoints = with(config.endpoints) {
                 // The two bookmark addresses change names here: bookmarksBaseUrl becomes
@@ -54,18 +48,34 @@
                     trackingMappingUrl = trackingMappingUrl,
                 )
             },
-            keys = config.keys?.let {
-                // Only the android entry of concurrency_monitoring is kept, and it is null when
-                // that section is absent.
-                Keys(it.concurrency_monitoring?.android, it.chromeCastReceiverAppId, it.bcAccountId, it.bcPlayerId)
-            },
-            featureFlags = config.featureFlags?.let {
-                // A missing isBcConcurrencyAllowed becomes false; the other two flags are passed
-                // through as given.
-                FeatureFlags(it.allowAps, it.isOfflinePlaybackAllowed, it.isBcConcurrencyAllowed ?: false)
-            },
+            keys = mapKeys(),
+            featureFlags = mapFeatureFlags(),
             newsletterOptIn = config.newsletterOptIn?.let { NewsletterOptIn(it.defaultCountries, it.newsletterId) },
             isMaintenanceMode = config.isMaintenanceMode,
             isLoaded = true,
         )
+
+    /** The positional arguments must keep ChannelConfig's parameter order. */
+    private fun RemoteAppConfigurationResponse.mapChannel(): ChannelConfig? =
+        config.channel?.let {
+            ChannelConfig(it.fullName, it.alias, it.serviceID, it.serviceGroupID, mapLabels())
+        }
+
+    /** Labels is built only when the channel has networkBranding with placeholders, otherwise it is null. */
+    private fun RemoteAppConfigurationResponse.mapLabels(): Labels? =
+        config.channel?.networkBranding?.placeholders?.let {
+            Labels(placeholders = Placeholders(it.poster, it.square, it.wide, it.ultraWide))
+        }
+
+    /** Only the android entry of concurrency_monitoring is kept, and it is null when that section is absent. */
+    private fun RemoteAppConfigurationResponse.mapKeys(): Keys? =
+        config.keys?.let {
+            Keys(it.concurrency_monitoring?.android, it.chromeCastReceiverAppId, it.bcAccountId, it.bcPlayerId)
+        }
+
+    /** A missing isBcConcurrencyAllowed becomes false; the other two flags are passed through as given. */
+    private fun RemoteAppConfigurationResponse.mapFeatureFlags(): FeatureFlags? =
+        config.featureFlags?.let {
+            FeatureFlags(it.allowAps, it.isOfflinePlaybackAllowed, it.isBcConcurrencyAllowed ?: false)
+        }
 }
